When an ad exposure event is sent without an ad item or without video info, the session id and media type are not attached, and nothing says so. The event still goes out, so whoever chases an exposure with no playback session has no clue which event it was or which object was absent. For start, end, complete, click, position and skip events, write a debug log message that names the event and says what was null. What gets forwarded must stay as it is, including for null arguments, and correctly tagged events should log nothing extra.

Each of the six exposure methods that accept a VideoInfo contains the same condition: if both item and videoInfo are non-null, session_id and media_type go onto the item through putExtend. There is no else branch. When the condition fails, control drops straight through to the expose manager call, and the event leaves without those values having been set. The comment in exposeStart says that this is intended, so the forwarding itself is not the fault. The fault is that the skipped step leaves no trace at all.

That matters because the two causes look the same from outside. A missing videoInfo probably means that the playback model was not ready or had already been cleared, while a missing item means that the caller had no ad to report. Those lead to different places in the program. The overlay plugin passes its adModel field into five of these methods, and the bottom floating presenter passes whatever its dao returns from getAdModel, so a null there is at least conceivable. Today the only way to tell is to attach a debugger.

Take exposeStart with a real item, a null videoInfo and post set to true. Under the present lines the condition is false, neither putExtend call runs, and the manager receives exposeStart(item, true, false). Nothing is written. With the new lines the manager receives exactly the same call, but before it the log gets "exposeStart: session_id and media_type not set, missing videoInfo" under the ExposeWrapper tag. With a real videoInfo whose mediaType is 2, the item gets its sessionId and the string "2", both before and after, and no new message appears.

The second case is exposeClick with a null item and a real videoInfo. At present the null item is passed on to the manager in silence. Afterwards it is still passed on, and the message reads "exposeClick: session_id and media_type not set, missing item". If both are null, it ends in "missing item and videoInfo". I want that third wording because naming only the first null would send the reader off to fix one problem and then meet the other.

I could add an else branch to each method, but that would mean six copies of a three-way choice on top of six copies of the tagging. The wordings would drift apart sooner or later, and a log text that differs by method is harder to search for. So I put the condition, the two putExtend calls and the message into one private static method, tagItem, and give it the event name as its first argument. Each of those six public methods then makes one call to it before forwarding. The helper needs no instance state, so static is right, and being private it adds nothing that callers could come to depend on.

Throwing an exception, or returning early, would be the stricter form of error handling. I reject both. The existing comments state that an event with a null argument is still forwarded, and dropping a start or complete event would change what is counted. A wrapper that crashes playback over a missing tag would be worse than the gap it reports. How the manager treats a null item is its own matter and still has to be checked separately; I leave that path as it is.

The wording of the message needs some care. It is tempting to say that the event goes out untagged, as the comment in exposeEnd does now, but that is not always true. The tags are written onto the item itself, and probably the same item is passed for start, for positions and for completion. If start had a videoInfo and complete does not, the item may well still carry the values set at start. So the message says that the values were not set by this call, and I reword the exposeEnd comment to match. I do not clear the old values, since that would alter the forwarded data.

For the level I stay with AdSdkLog.debug, which exposeSkip already uses with the same tag. A missing videoInfo may be legitimate in some flows, so I do not want to claim that it is an error, and a diagnostic at the same level as its neighbour is easy to read alongside it. The skip method keeps its existing debug line first, so a skip with a null argument writes two lines, the old one and then the new one naming exposeSkip.

Volume is the one cost I can think of. The overlay plugin calls exposeAtPosition with a play time, so it may run repeatedly during an ad, and a videoInfo that stays null would then repeat the message. I accept that: it appears only when something is missing, and suppressing repeats would need state that this wrapper has no other use for. I also pass plain literal event names and leave out the position, so the normal path builds no extra strings beyond the media type it already converts.

One neighbouring gap stays open on purpose. If videoInfo is present but its sessionId is null, the value is handed to putExtend just as it is now, with no message. Whether that state can occur depends on how VideoInfo is filled, which still has to be checked. The message is about absent objects, and I would sooner keep it precise than have it guess at field contents.

Tests should pin down the forwarding first: for each of the six methods, the manager gets the same arguments whether or not item or videoInfo is null. Then they should check that with both present, session_id and media_type are set as before and no missing-object message is written. Finally, the three null combinations should each give their own ending, and the event name should match the method called, since a mistyped literal is the likeliest slip when six methods share one helper. The comment on media_type being a decimal string moves to the helper along with the code that it describes.

@@ -42,60 +42,66 @@
     }
 
     public void exposeStart(AdvItem item, VideoInfo videoInfo, boolean post) {
-        // If either argument is null, tagging is skipped but the event is still forwarded.
-        // mediaType is stored as its decimal string, so 2 becomes "2".
-        if (item != null && videoInfo != null) {
-            item.putExtend("session_id", videoInfo.sessionId);
-            item.putExtend("media_type", String.valueOf(videoInfo.mediaType));
-        }
+        // If either argument is null, tagging is skipped and logged, but the event is still
+        // forwarded.
+        tagItem("exposeStart", item, videoInfo);
         AdSdk.getInstance().getExposeManager().exposeStart(item, post, false);
     }
 
     public void exposeEnd(AdvItem item, VideoInfo videoInfo, boolean post) {
         // Same tagging rule as exposeStart: both objects must be non-null, otherwise the end event
-        // goes out untagged.
-        if (item != null && videoInfo != null) {
-            item.putExtend("session_id", videoInfo.sessionId);
-            item.putExtend("media_type", String.valueOf(videoInfo.mediaType));
-        }
+        // goes out with the item as it came in.
+        tagItem("exposeEnd", item, videoInfo);
         AdSdk.getInstance().getExposeManager().exposeEnd(item, post, false);
     }
 
     public void exposeComplete(AdvItem item, VideoInfo videoInfo, boolean post) {
         // The completion event carries the same two tags when available.
-        if (item != null && videoInfo != null) {
-            item.putExtend("session_id", videoInfo.sessionId);
-            item.putExtend("media_type", String.valueOf(videoInfo.mediaType));
-        }
+        tagItem("exposeComplete", item, videoInfo);
         AdSdk.getInstance().getExposeManager().exposeComplete(item, post, false);
     }
 
     public void exposeClick(AdvItem item, VideoInfo videoInfo, boolean post) {
         // The click is tagged the same way before forwarding.
-        if (item != null && videoInfo != null) {
-            item.putExtend("session_id", videoInfo.sessionId);
-            item.putExtend("media_type", String.valueOf(videoInfo.mediaType));
-        }
+        tagItem("exposeClick", item, videoInfo);
         AdSdk.getInstance().getExposeManager().exposeClick(item, post, false);
     }
 
     public void exposeAtPosition(AdvItem item, int position, VideoInfo videoInfo, boolean post) {
-        if (item != null && videoInfo != null) {
-            item.putExtend("session_id", videoInfo.sessionId);
-            item.putExtend("media_type", String.valueOf(videoInfo.mediaType));
-        }
+        tagItem("exposeAtPosition", item, videoInfo);
         // position is passed through unchanged, after the usual conditional tagging.
         AdSdk.getInstance().getExposeManager().exposeAtPosition(item, position, post, false);
     }
 
     public void exposeSkip(AdvItem item, String trackUrl, int position, VideoInfo videoInfo, boolean post) {
         AdSdkLog.debug("ExposeWrapper", "------> disposeSkipIMP()");
-        if (item != null && videoInfo != null) {
-            item.putExtend("session_id", videoInfo.sessionId);
-            item.putExtend("media_type", String.valueOf(videoInfo.mediaType));
-        }
+        tagItem("exposeSkip", item, videoInfo);
         // trackUrl and position are forwarded exactly as given, together with the same conditional
         // tags.
         AdSdk.getInstance().getExposeManager().exposeSkip(item, trackUrl, position, post, false);
     }
+
+    /**
+     * Tags the item with the playback session id and media type. mediaType is stored as its decimal
+     * string, so 2 becomes "2". If either object is null, no tag is set and the log names the event
+     * and what was missing; the caller forwards the event all the same.
+     */
+    private static void tagItem(String event, AdvItem item, VideoInfo videoInfo) {
+        if (item != null && videoInfo != null) {
+            item.putExtend("session_id", videoInfo.sessionId);
+            item.putExtend("media_type", String.valueOf(videoInfo.mediaType));
+            return;
+        }
+        String missing;
+        if (item != null) {
+            missing = "videoInfo";
+        } else if (videoInfo != null) {
+            missing = "item";
+        } else {
+            missing = "item and videoInfo";
+        }
+        // The text says "not set" because an item may still hold tags from an earlier event.
+        AdSdkLog.debug("ExposeWrapper",
+                event + ": session_id and media_type not set, missing " + missing);
+    }
 }
